The workout category list has no notion of which category the user picked. Tapping a row goes straight to the screen's listener, and the adapter forgets it. The row looks the same as the others, and after a rotation or a return from the routines screen nothing shows which category was last chosen. Each category already carries a full background drawable that this list never uses. I want the chosen row highlighted with that full background, the choice readable and settable by the hosting screen, and the choice kept across saved instance state. The screen's own listener must still be told about every tap.

Today the adapter builds four Category objects in its constructor and binds each row by handing the row binding the Category and the shared CategoryListener. It then sets the title background to category.backgroundRes. The comment in onBindViewHolder says plainly that backgroundFullRes is only carried along for other readers. The adapter holds no state about user interaction. A tap is delivered by the binding straight to the listener passed into the constructor, and the adapter never learns of it.

That leaves a real gap for a category picker. Nothing on screen tells the user which category they last chose. The hosting screen implements CategoryListener and probably opens the routines screen for the chosen category. When the user comes back, all four rows look identical. After a configuration change the screen would also have to track the selection itself and has no way to push it back into the list. The drawable meant for an emphasised state already exists for every category, so the data model anticipates this, but the adapter ignores it.

The cause is that the binding gets the raw caller listener. A tap that bypasses the adapter cannot produce selection state. So the first decision is to give the binding a listener owned by the adapter. That listener records the selection and then forwards the call to the original listener. I keep the listener field and the constructor signature as they are, so the activity that does new SkillmillExerciseCategoriesAdapter(this, this) compiles unchanged and still receives onCategorySelected for every tap. The binding's setListener takes a CategoryListener, and the wrapper is one, so the generated binding needs nothing new.

Recording comes before forwarding on purpose. If the caller asks the adapter for the selected category from inside its onCategorySelected, it gets the category it was just handed, not the previous one. The wrapper forwards only when the original listener is not null. Today a null listener simply reaches the binding, and the binding most likely skips the call. Skipping it in the wrapper keeps that behaviour instead of turning a null into a crash on tap.

The second decision is what to remember. I could keep the Category object itself, or its position, or its key. Position is fragile if the order ever changes. The object is tied to this adapter instance and carries a title resolved in whatever language was active when the adapter was built. The key is a stable string such as "StaminaWorkout". It is the same in every adapter instance, so I store selectedKey. A rebuilt adapter, for instance after the activity is recreated, can be pointed at the same row through the key, and its own freshly resolved title will be used.

For saving state I put only that key string into the Bundle, under a private constant key. I do not parcel the Category. That avoids restoring a stale title and keeps the saved payload trivial. Category stays Parcelable exactly as it is, and its read and write order is untouched, so the routines screen that reads it from the intent extras keeps working. The restore method accepts a null Bundle, because a first launch passes null to onCreate and callers will naturally forward that value.

Setting the selection goes through one method that takes a key. It looks up the position of the new key and of the old one. It stores the key and then calls notifyItemChanged for the old row and, if different, for the new row, so only the affected rows rebind. A null key means clear, and I expose that through a small clearSelection method. A key that matches none of the four categories is rejected. The method returns false and leaves the current selection alone, so a corrupted or outdated saved value cannot wipe a valid selection or leave a key that highlights nothing. Selecting the already selected key triggers a single rebind, because old and new positions are equal.

In onBindViewHolder the bound Category and the wrapper go into the binding, and the background is chosen by the selection. The selected row gets backgroundFullRes and every other row keeps backgroundRes. I also set the item view's selected state. Any state-list drawables or accessibility services can then see the choice without the adapter knowing about them. The existing comment about backgroundFullRes being unused becomes false, so I rewrite it. The header comment says that each bind passes the shared CategoryListener into the binding, which also stops being true, so I update it to describe the forwarding listener, the highlight and the Bundle support.

A worked example helps. With no selection, a bind of position 1 gives the "SpeedWorkout" category, and the title background is R.drawable.bg_speed under both the present and the new code. Suppose the user taps that row. Today the activity's onCategorySelected receives the speed category and the row still shows bg_speed. With the change, selectedKey becomes "SpeedWorkout", position 1 is marked for a rebind with R.drawable.bg_speed_full, and then the activity's onCategorySelected receives the same category. Asking the adapter for its selected category at that moment returns it.

A second example covers state. The screen saves state and the Bundle holds "SpeedWorkout" under the adapter's key. After recreation a new adapter is built and the screen passes the saved Bundle to the restore method. Position 1 is found and selectedKey is set, and when the list first binds, that row shows bg_speed_full. If the Bundle instead held "YogaWorkout", indexOfKey returns RecyclerView.NO_POSITION. The setter returns false and no row is highlighted, which is the same as a fresh start.

Some edge cases need care. notifyItemChanged is safe to call before the adapter is attached to a RecyclerView, so restoring before setAdapter works. Category fields are public and mutable, so a listener could rewrite category.key after a tap. The adapter compares selectedKey with category.key at each bind, so such a rewrite would drop the highlight on that row's next bind rather than highlight the wrong row. That is consistent with the existing warning that holders of a Category can change what a later bind shows. The lookup walks the four-element list, which is cheap enough to run on every selection change.

There is one visible difference for the existing screen. A tapped row now stays highlighted. That is exactly what is asked for, and it needs no change in the activity. Saving and restoring only happen once the activity chooses to call the new methods from its own state callbacks. Until then the selection lives as long as the adapter does.

A test should pin down a few things. A tap through the binding's listener must reach the original listener with the same Category. The selection must already be recorded when that callback runs. The selected position must bind backgroundFullRes and the others backgroundRes. An unknown key must return false and keep the earlier selection. Clearing must rebind the previously selected row with its plain background. A save followed by a restore into a fresh adapter must reproduce the same selected key, and a restore with a null Bundle must leave nothing selected.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed set of four workout categories in a RecyclerView, each created in the constructor
  * with a key, a localized title and two background drawables. Each bind passes the row's Category
- * and the shared CategoryListener into the row binding and sets the title background from the
- * category. Category is Parcelable, so a selected category can be stored in a Bundle or Intent and
- * rebuilt on the other side.
+ * and a selection-tracking listener into the row binding; that listener remembers the tapped
+ * category's key and then forwards to the CategoryListener given to the constructor. The selected
+ * row shows its full background, the others their plain one, and the selected key can be saved to
+ * and restored from a Bundle. Category is Parcelable, so a selected category can be stored in a
+ * Bundle or Intent and rebuilt on the other side.
  */
 package com.solnotor.mywellness.scan.contents.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,13 @@
     private LayoutInflater inflater;
     private ArrayList<Category> categories;
     private CategoryListener listener;
+    // Handed to the row bindings instead of listener, so a tap records the selection first.
+    private CategoryListener selectionListener;
+    // The key rather than the Category is kept, so the selection can be restored into a rebuilt
+    // adapter whose titles were resolved again.
+    private String selectedKey;
+
+    private static final String STATE_SELECTED_KEY = "SkillmillExerciseCategoriesAdapter.selectedKey";
 
     public interface CategoryListener {
         void onCategorySelected(Category category);
@@ -33,6 +43,16 @@
 
     public SkillmillExerciseCategoriesAdapter(Context context, CategoryListener listener) {
         this.listener = listener;
+        this.selectionListener = new CategoryListener() {
+            @Override
+            public void onCategorySelected(Category category) {
+                // The selection is recorded before forwarding, so the caller already sees it.
+                setSelectedKey(category.key);
+                if (SkillmillExerciseCategoriesAdapter.this.listener != null) {
+                    SkillmillExerciseCategoriesAdapter.this.listener.onCategorySelected(category);
+                }
+            }
+        };
 
         // The initial capacity of 4 matches the four adds below, and the order of the adds is the
         // display order.
@@ -61,16 +81,79 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
-        holder.binding.setListener(listener);
+        boolean selected = isSelected(category);
+        holder.binding.setListener(selectionListener);
         holder.binding.setCategory(category);
-        // Only backgroundRes is used by this adapter, while backgroundFullRes travels with the
-        // Category for other readers.
-        holder.binding.titleText.setBackgroundResource(category.backgroundRes);
+        // The selected row shows backgroundFullRes, every other row its plain backgroundRes.
+        holder.binding.titleText.setBackgroundResource(selected ? category.backgroundFullRes : category.backgroundRes);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the currently selected category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        int position = indexOfKey(selectedKey);
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Selects the category with the given key, or clears the selection when key is null. A key
+     * that matches no category is ignored and false is returned; the current selection stays.
+     */
+    public boolean setSelectedKey(String key) {
+        int newPosition = indexOfKey(key);
+        if (key != null && newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = indexOfKey(selectedKey);
+        selectedKey = key;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null Bundle, as on a first launch,
+     * leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedKey(savedState.getString(STATE_SELECTED_KEY));
+        }
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedKey != null && selectedKey.equals(category.key);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(categories.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
